The screen that asks which roster entry to replace keeps its entry array and its list widget in static fields. Every screen of this kind therefore shares one list, and each layout pass overwrites it. If several of these screens are queued, keys pressed on one can move or remove an entry from another's list.

The screen also mishandles an empty roster. The `items.length < 0` check never fires, so it still shows the "choose one" title and an empty list. Keys only reach the handler once some list exists.

Each screen should own its list. With nothing to choose, it should drop the list part while 1 and the other keys keep working.

Today `items` and `progressList` are declared `private static`, and the comment above them already says that every UpdateScreen shares them. `buildLayout` assigns both on every run. I know of one place that creates these screens: BaseScreen enqueues a new UpdateScreen on the effects queue each time something comes in. That makes more than one of them at a time a normal case. The layout of a later screen then replaces the list that an earlier, still-queued screen will use when it reaches the front. After that, FIRE on the earlier screen reads `progressList.getCurrent()` from the wrong widget. It sets `state = 4` on that entry and calls `removeRosterItem` with its address, acting for a screen the user is not looking at.

The second weakness is in `buildLayout` itself. After fetching `CardBrowser.getAllEntries()` it pushes the title (string 344) unconditionally. It then tests `items.length < 0`, which can never be true for an array length. So an empty roster still gets the title, an empty `PageBrowser`, a separator and the bottom text. The user is invited to choose from nothing. FIRE is harmless there, because `getCurrent()` on an empty browser probably returns null and the existing early return catches it. Still, the screen promises a choice it cannot offer.

`handleKeyReleased` has a third, quieter coupling. It forwards any key to `onKey` only inside `if (progressList != null)`. While the field was static, that only mattered before the first layout ever ran. Once the list belongs to the screen and is left out for an empty roster, the same test would swallow every key, including 1 for removing the model and whatever `parent.onKey` handles. A screen with no list has to keep those working.

So the plan has three parts. The two fields become instance fields. The list part of the layout is built only when there are entries. Key routing no longer depends on the list existing, except for the two movement keys. I am also splitting the two actions in `onKey` into their own private methods. This keeps the dispatch readable now that the confirm branch has one more condition, and it leaves each action's comment next to the code it describes.

There is a Java detail in turning the fields into instance fields. `buildLayout` is an overridden hook that reads `model` from the base class. It is quite possibly called from the `DetailScreen` constructor, which runs before this class's field initializers. An explicit `= null` on an instance field would then wipe out what `buildLayout` had just stored, and the screen would behave as if it had no list. The statics never had this problem, because static initializers run once at class load. I therefore declare the instance fields without initializers, so they start as null and nothing resets them afterwards. This stays correct whether the base class calls `buildLayout` from its constructor or later.

I also considered keeping the statics and guarding them, for example by remembering which screen built them and refusing keys from other screens. That adds a third shared field to protect state that should never have been shared. The fields are private, so no other class can rely on them being static. Making them per-instance is the direct fix.

For the empty case I keep everything before the fetch as it is: the model text and its separator. I keep the comment that `getAllEntries` must not return null, since `items.length` is still read. When the array is non-empty, the title, the `PageBrowser`, and the separator are pushed as before, in the same order. When it is empty, none of those three appear and `progressList` is set to null explicitly. That also covers a second layout pass over a screen whose roster has since emptied. The bottom text (string 345) is pushed in both cases, as before, because it describes the keys, including 1, that still work. I do not add any new message, since that would need a localized string the program does not have.

In `handleKeyReleased` the up/down detection stays the same: KEY_NUM2 or UP, otherwise KEY_NUM8 or DOWN. A movement key moves the list if there is one and is otherwise consumed. I do not pass it on to `onKey`, because a list screen never forwarded 2 or 8 to the parent, and an empty one should not suddenly start doing so. Every other key now always reaches `onKey`.

In `onKey` the FIRE/KEY_NUM3 branch returns early when `progressList` is null or its current entry is null. The first condition is new and needed because the list can now be absent. The second is the existing behaviour. The replacement action keeps its exact order: it sets the entry's `state` to 4, calls `removeRosterItem` on its address, calls `subscribePresence(model.address, 1)` if there is a model, pops the screen, and only then flushes the connection. The KEY_NUM1 action also keeps its order: it marks and removes the model and flushes, pops the screen, and closes the search when the parent is a ComposeScreen. All other keys still go to `parent.onKey(key)`. No protocol call changes, and neither do its arguments.

Two examples. First, a roster with entries A and B, and two of these screens queued, S1 and S2. Today, if S2 lays out after S1, the shared `progressList` is S2's. Pressing 8 and then FIRE on S1 then moves and removes an entry in S2's list. With per-screen fields, S1 moves within its own list, and FIRE removes B from S1's list. Second, an empty roster. Today the screen shows title 344, an empty list, a separator and text 345, and FIRE does nothing. After the change it shows the model text, its separator and text 345. FIRE still does nothing, 2 and 8 are ignored, and 1 removes the model and pops the screen. Other keys reach the parent.

A test should cover three things. Two UpdateScreens built one after the other must each keep their own list, so confirming on the first acts on its own selection. An empty `getAllEntries` result must produce a screen with no list, on which FIRE sends nothing and KEY_NUM1 still calls `removeRosterItem` for the model and pops. With a non-empty roster, 2/UP and 8/DOWN must still move the selection and must not reach `parent.onKey`.

@@ -7,10 +7,13 @@
 public final class UpdateScreen extends DetailScreen {
 
     /**
-     * Both fields are static, so every UpdateScreen shares them. Each buildLayout overwrites them.
+     * Entries offered for replacement and the list that shows them. Both belong to this screen
+     * alone, so several queued UpdateScreens do not overwrite each other's list. progressList
+     * stays null while there is nothing to choose from. No initializers, so that a buildLayout
+     * run from the superclass constructor is not undone afterwards.
      */
-    private  static ArticleItem[] items = null;
-    private  static PageBrowser progressList = null;
+    private ArticleItem[] items;
+    private PageBrowser progressList;
  
 
     /**
@@ -38,15 +41,18 @@
         items = CardBrowser.getAllEntries();
         
         
-        FormContainer listTitle = new FormContainer(this, 0x524848);
-        listTitle.addText(Localizer.getString(344));
-        push(listTitle);
-        if (items.length < 0) {
-            return;
+        // The title and the list only appear when there is something to choose. Without
+        // entries, progressList stays null and the remaining keys are still described below.
+        if (items.length > 0) {
+            FormContainer listTitle = new FormContainer(this, 0x524848);
+            listTitle.addText(Localizer.getString(344));
+            push(listTitle);
+            progressList = new PageBrowser(this, items);
+            push(progressList);
+            push(new SeparatorItem(this));
+        } else {
+            progressList = null;
         }
-        progressList = new PageBrowser(this, items);
-        push(progressList);
-        push(new SeparatorItem(this));
 
 
         FormContainer bottomText = new FormContainer(this, 0x524848);
@@ -60,59 +66,70 @@
    public final void handleKeyReleased(int key) {
        boolean prev = false;
        boolean next = false;
-        // 2/UP and 8/DOWN move within the list. Other keys reach onKey only while progressList is
-        // set.
+        // 2/UP and 8/DOWN move within the list and are consumed even when there is no list.
+        // Every other key reaches onKey, with or without a list.
         if (key == Canvas.KEY_NUM2 || getGameAction(key) == Canvas.UP) {
             prev = true;
         } else if (key == Canvas.KEY_NUM8 || getGameAction(key) == Canvas.DOWN) {
             next = true;
         }
-        if (progressList != null) {
-            if (prev) {
-                progressList.previous();
-                return;
+        if (prev || next) {
+            if (progressList != null) {
+                if (prev) {
+                    progressList.previous();
+                } else {
+                    progressList.next();
+                }
             }
-            if (next) {
-                progressList.next();
-                return;
-            }
-            onKey(key);
+            return;
         }
+        onKey(key);
     }
    
     
     public final void onKey(int key) {
         if (key == Canvas.KEY_NUM3 || parent.getGameAction(key) == Canvas.FIRE) {
-            // progressList must already be built. With no current entry, confirming does nothing.
-            if(progressList.getCurrent()==null){
+            // Without a list or without a current entry, confirming does nothing.
+            if (progressList == null || progressList.getCurrent() == null) {
                 return;
             }
-            // Confirming removes the selected entry from the roster and subscribes to the model's
-            // presence with 1. The screen is popped before the connection is flushed.
-            ArticleItem ctry = progressList.getCurrent();
-            ctry.state = 4;
-            AppController.getConnection().removeRosterItem(ctry.address);
-            if (model != null) {
-                AppController.getConnection().subscribePresence(model.address,1);
-            }
-            parent.popScreen();
-            AppController.getConnection().flush();
+            replaceWith(progressList.getCurrent());
             return;
         }
-        // KEY_NUM1 removes the model itself instead. When the parent is a ComposeScreen, the
-        // search is also closed.
         if (key == Canvas.KEY_NUM1) {
-            if (model != null) {
-                model.state = 4;
-                AppController.getConnection().removeRosterItem(model.address);
-                AppController.getConnection().flush();
-            }
-            parent.popScreen();
-            if (parent instanceof ComposeScreen) {
-                AppController.closeSearch();
-            }
+            removeModel();
             return;
         }
         parent.onKey(key);
    }
+
+    /**
+     * Removes the chosen entry from the roster and subscribes to the model's presence with 1.
+     * The screen is popped before the connection is flushed.
+     */
+    private void replaceWith(ArticleItem ctry) {
+        ctry.state = 4;
+        AppController.getConnection().removeRosterItem(ctry.address);
+        if (model != null) {
+            AppController.getConnection().subscribePresence(model.address,1);
+        }
+        parent.popScreen();
+        AppController.getConnection().flush();
+    }
+
+    /**
+     * KEY_NUM1 removes the model itself instead of an entry. When the parent is a ComposeScreen,
+     * the search is also closed.
+     */
+    private void removeModel() {
+        if (model != null) {
+            model.state = 4;
+            AppController.getConnection().removeRosterItem(model.address);
+            AppController.getConnection().flush();
+        }
+        parent.popScreen();
+        if (parent instanceof ComposeScreen) {
+            AppController.closeSearch();
+        }
+    }
 }
